When a promotion summary is passed between screens as a Parcelable, a missing channel count or missing default marker comes back as 0. After the round trip, "the server sent no value" looks the same as "the server sent zero". The class comments say so outright. The receiving screen therefore sees different data from the sending screen for the same promotion.

The two numeric fields should survive parcelling exactly as they are. A null should stay null, and a real 0 should stay 0. The class documentation should describe the resulting parcel layout.

The class is a Gson-mapped bean that also implements Parcelable. It has two numeric fields, `channelCount` and `isDefault`, and both are boxed `Integer`s. That choice is deliberate: a JSON response that omits `channelCount` or `isDefault` leaves the field null, so the in-memory object already distinguishes "absent" from "zero".

The Parcelable half throws that distinction away. `writeToParcel` writes each field with `dest.writeInt(channelCount == null ? 0 : channelCount)` and the same pattern for `isDefault`. The Parcel constructor reads them back with `in.readInt()`. The comments next to both lines say this openly: null becomes 0 on the way out, and a missing value cannot be told apart from zero on the way in. The header comment of the class repeats it.

The effect is that the same `PromoteInfo` looks different before and after being handed to another component. Take an object where the server left `channelCount` out and set `isDefault` to 1. Before parcelling, `getChannelCount()` returns null and `getIsDefault()` returns 1. After a round trip through the current lines, `getChannelCount()` returns 0 and `getIsDefault()` returns 1. A screen that shows "no channel data" for null and "0 channels" for zero would show the wrong thing only when it receives the object through an intent or a saved state bundle. That kind of inconsistency is hard to trace.

What I want is for both nullable ints to travel with their nullness intact. I'll write a presence byte first, 0 for null and 1 for a value, and follow it with the int only when the value is present. Reading mirrors that: read the byte, and if it is 0 the field is null; otherwise read the int. With the example above, the parcel for `channelCount` holds just the byte 0 and reads back as null. For `isDefault` it holds the byte 1 then the int 1, and reads back as 1. A genuine zero, say `channelCount` of 0, is written as byte 1 followed by int 0 and reads back as 0, so real zeros are not mistaken for absence.

The framework offers another way: `dest.writeValue(channelCount)` paired with `in.readValue(Integer.class.getClassLoader())`. That would also keep null. However, it writes a type tag and goes through the generic value dispatch, and the read side needs a class loader and a cast from `Object`. The explicit flag is easier to read next to the other fixed-order reads and writes in this class. It keeps the layout obvious from the source, and it does not depend on the framework's internal type codes. I'll put the logic in two small private static helpers, `writeNullableInt` and `readNullableInt`. Then the write and read sites stay one line per field, like the surrounding `writeString`/`readString` calls, and the two fields cannot drift apart in how they are encoded.

The helpers only add code to the class; no public name changes. The Parcel constructor, `describeContents`, `CREATOR` and the static `getCREATOR()` accessor keep their signatures, so anything that creates or unparcels `PromoteInfo` keeps compiling. The order of fields in the parcel stays the same. The four strings come first, then channelCount, then isDefault, then `promotionType`. The only difference is the extra byte in front of each of the two ints and the missing int when the value is null.

Changing the byte layout of a Parcelable is safe because the writer and the reader are the same class in the same build. Parcels are meant for in-process and inter-process transport within one installed version, not for persistence. If some part of the program marshalled a `PromoteInfo` parcel to disk, that would break. Nothing in this class does that, and it is probably not done elsewhere, but a quick search for `marshall` usage is worth doing before merging.

The behaviour callers see does change for the two numeric getters, and only after unparcelling. Today an unparcelled object always has non-null `getChannelCount()` and `getIsDefault()`. After the change, they can return null when the original did. Code that unboxes these directly, for example comparing `getIsDefault() == 1` as an int or passing `getChannelCount()` to something taking a primitive, would throw a NullPointerException where it used to get 0. What I know of the callers is that they use `getPromotionId()` and `getExtensionUrl()`, which are untouched. Code that reads the two integers after receiving the object from another screen still has to be checked. Such code was already exposed to null on objects that came straight from Gson, so handling null there is correct anyway.

The reading helper has a subtle point. A ternary like `in.readByte() == 0 ? null : in.readInt()` does type as `Integer` and does not unbox null, but that is easy to misread and easy to break with a later tweak. I'll write it as an explicit if that returns null and otherwise returns the boxed int, so there is no question of accidental unboxing. The writer checks `value == null` before calling `writeInt(value)`, so the unboxing there only happens on a non-null value. That keeps the reason for the old `== null ? 0 :` guard, avoiding an NPE in `writeInt`, without the information loss.

For the presence byte, any non-zero value read back counts as present. That is lenient but consistent: the writer only ever emits 0 or 1, and treating stray values as present cannot desynchronise the stream, because the writer always follows a 1 with an int.

The comments need to follow the code. The class header currently says the two ints are written "with no presence flag" and that null comes back as 0. The comments in the constructor and in `writeToParcel` say the same. All three become false, so I'll rewrite them to describe the presence byte and the null-preserving round trip. I'll also add short javadoc on `getChannelCount()` and `getIsDefault()`. They should say that null means the value was absent from the source data, and that this survives parcelling. Callers reading the getter then know null is a real, intentional state rather than an artefact.

A test should pin down four cases through a real `Parcel` (instrumented or Robolectric): write the object, reset the data position to 0, and read it with `CREATOR.createFromParcel`. Both ints null must read back null. Both ints 0 must read back 0, not null. Mixed values, null `channelCount` with `isDefault` 1, must read back exactly that. All string fields, including `promotionType` after the two ints, must come back unchanged, which proves the reader and writer consume the same number of bytes. The last check matters most: if a helper ever read an int after a 0 flag, `promotionType` would come back wrong or the parcel would underflow.

Nothing else in the class needs to move. The Gson annotations, setters and field types stay as they are, because JSON mapping already handles null correctly. The fix is confined to the Parcelable path and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion summary mapped from JSON by Gson and carries it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor use the same fixed order: four
- * Strings, two ints and a final String. channelCount and isDefault are written as plain ints with
- * no presence flag, so a null value comes back as 0 after a parcel round trip.
+ * Strings, channelCount and isDefault as nullable ints, and a final String. Each nullable int is
+ * written as a presence byte (0 for null, 1 for a value) followed by the int only when a value is
+ * present, so a null value stays null after a parcel round trip and a real 0 stays 0.
  */
 package com.alibaba.digitalexpo.workspace.promote.bean;
 
@@ -41,6 +42,10 @@
     @SerializedName("promotionType")
     private String promotionType;
 
+    /**
+     * Returns the channel count, or null when the source data carried none. Null is preserved
+     * across parcelling, so it can be told apart from a count of 0.
+     */
     public Integer getChannelCount() {
         return channelCount;
     }
@@ -49,6 +54,10 @@
         return extensionUrl;
     }
 
+    /**
+     * Returns the default marker, or null when the source data carried none. Null is preserved
+     * across parcelling, so it can be told apart from a marker of 0.
+     */
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -102,10 +111,10 @@
         promotionName = in.readString();
         extensionUrl = in.readString();
         modifyTime = in.readString();
-        // Always yields a non-null Integer. A value that was null before parcelling reads back as
-        // 0, so after unparcelling a missing value cannot be told apart from zero.
-        channelCount = in.readInt();
-        isDefault = in.readInt();
+        // Each nullable int is preceded by a presence byte, so a value that was null before
+        // parcelling reads back as null and a real 0 reads back as 0.
+        channelCount = readNullableInt(in);
+        isDefault = readNullableInt(in);
         promotionType = in.readString();
     }
 
@@ -120,12 +129,36 @@
         dest.writeString(promotionName);
         dest.writeString(extensionUrl);
         dest.writeString(modifyTime);
-        // Null becomes 0 here because writeInt takes a primitive int and unboxing null would throw
-        // NullPointerException. For example, a null channelCount is written as 0 and read back as
-        // 0.
-        dest.writeInt(channelCount == null ? 0 : channelCount);
-        dest.writeInt(isDefault == null ? 0 : isDefault);
+        // A presence byte is written before each nullable int. For example, a null channelCount is
+        // written as the byte 0 alone and read back as null, while a channelCount of 0 is written
+        // as the byte 1 followed by the int 0 and read back as 0.
+        writeNullableInt(dest, channelCount);
+        writeNullableInt(dest, isDefault);
         dest.writeString(promotionType);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 for a value) and, only when a value is present, the
+     * int itself. Must stay in step with {@link #readNullableInt(Parcel)}.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableInt(Parcel, Integer)}. Returns null when the
+     * presence byte is 0, otherwise reads and returns the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<PromoteInfo> CREATOR = new Creator<PromoteInfo>() {
